In the weekly sleep score chart, neighbouring day bars touch, so days with equal or similar scores merge into one solid block and are hard to tell apart. Leave a visible gap between the bars, in both the normal and the selected color, with half a gap at the chart's outer edges. Bar heights, day order and each bar's horizontal center must stay as they are, in both layout directions.

Both bar-drawing lambdas, `drawBar` and `drawSelectedBar`, divide `drawScope.size.width` by the number of scores and use the result twice: as the distance from one day to the next and as the width of the rectangle. Each bar therefore ends exactly where the next begins. All normal bars share `barColor`, so only a difference in height marks the border between two days, and when two scores are equal nothing marks it.

Take seven scores in an area 350px wide and 220px high, in a left-to-right layout, with 80 on the first two days. Today the first bar spans x from 0 to 50 and the second from 50 to 100, both with their top at y = 44, so they look like one bar 100px wide. If a bar fills 80 percent of its 50px slot and sits in the middle of it, the first spans 5 to 45 and the second 55 to 95. That leaves 10px between them and 5px before the first bar. The height is still 176px.

The fix is to separate the two meanings of that width: `slotWidth` for the spacing between days and `barWidth` for the rectangle. I prefer a fraction of the slot over a fixed dp gap, because a fixed gap could exceed the slot in a narrow chart and make the width negative, while a fraction always leaves a positive bar. The fraction is a single local value read by both lambdas, so the gap size cannot differ between the two colors. I could also pull the whole geometry into one helper, but that is a larger restructuring than this needs.

Centering the bar in its slot matters more than the exact fraction. Tap handling and the reported bar center live in the chart component, which probably works with equal slots, and that still has to be checked. With a centered bar, the middle of the first bar stays at 25px, so anything aligned to slot centers still lines up. The right-to-left case needs no extra branch, because mirroring happens in `position`, before the offset is computed: day 0 of seven now spans 300 to 350 and will span 305 to 345, with its center at 325 both times. The selected bar has to get the same change, otherwise it would cover its own gaps and no longer match the normal bar beneath it, which is what the comment above it promises.

The comment saying that bars have no gaps becomes false, so it needs new wording and a new example. A test should run the drawing with two equal scores and check that there is empty space between the rectangles, that the left and right margins within a slot are equal, and that both colors give the same rectangle for the same day. It should do so in both layout directions.

@@ -245,22 +245,28 @@
             .fillMaxWidth()
             .height(220.dp)
             .testTag("sleepScoreChart")
+        // The share of its slot that a bar fills. The rest stays empty, half on each side, so that
+        // neighbouring days with equal scores do not merge into one block.
+        val barWidthFraction = 0.8f
         // Remembered so StatsChart gets the same lambda until the data, color or direction
         // changes.
         val drawBar = remember(weeklyData, barColor, layoutDirection) {
             { drawScope: DrawScope, barIndex: Int ->
                 val barCount = weeklyData.scores.size
-                // Bars split the width evenly with no gaps. Example: 7 scores in 350px gives bars
-                // 50px wide.
-                val barWidth = drawScope.size.width / barCount
+                // Slots split the width evenly and each holds one bar. Example: 7 scores in 350px
+                // gives slots 50px wide and bars 40px wide, with 10px between two bars.
+                val slotWidth = drawScope.size.width / barCount
+                val barWidth = slotWidth * barWidthFraction
                 // In RTL, day 0 is drawn in the rightmost slot.
                 val position = if (layoutDirection == LayoutDirection.Rtl) barCount - 1 - barIndex else barIndex
+                // The bar is centered in its slot, so its center does not depend on the fraction.
+                val barLeft = position * slotWidth + (slotWidth - barWidth) / 2
                 // Scores are taken as a share of 100. Example: a score of 80 in a 220px-high area
                 // gives a 176px bar whose top is at y = 44.
                 val barHeight = drawScope.size.height * weeklyData.scores[barIndex] / 100f
                 drawScope.drawRect(
                     color = barColor,
-                    topLeft = Offset(position * barWidth, drawScope.size.height - barHeight),
+                    topLeft = Offset(barLeft, drawScope.size.height - barHeight),
                     size = Size(barWidth, barHeight)
                 )
             }
@@ -270,12 +276,14 @@
         val drawSelectedBar = remember(weeklyData, selectedBarColor, layoutDirection) {
             { drawScope: DrawScope, barIndex: Int ->
                 val barCount = weeklyData.scores.size
-                val barWidth = drawScope.size.width / barCount
+                val slotWidth = drawScope.size.width / barCount
+                val barWidth = slotWidth * barWidthFraction
                 val position = if (layoutDirection == LayoutDirection.Rtl) barCount - 1 - barIndex else barIndex
+                val barLeft = position * slotWidth + (slotWidth - barWidth) / 2
                 val barHeight = drawScope.size.height * weeklyData.scores[barIndex] / 100f
                 drawScope.drawRect(
                     color = selectedBarColor,
-                    topLeft = Offset(position * barWidth, drawScope.size.height - barHeight),
+                    topLeft = Offset(barLeft, drawScope.size.height - barHeight),
                     size = Size(barWidth, barHeight)
                 )
             }
